Server dates are read in UTC, and a date without a time becomes UTC midnight. Showing such a date, putting it into a query, moving it by days or taking day, week, month and year bounds always uses the device's time zone. West of Greenwich "2024-05-01" is therefore displayed and queried as 30 April, and counting days cannot follow any zone but the device's. Let callers choose the time zone wherever a result depends on the local calendar day or time of day. Calls that choose none must compile and behave as they do today, from Java too.

The date helpers in this file work in two different zones. `utcFormat` pins its formatter to UTC, and text without a zone that comes in through `toDate` is read as UTC. On the way out, `toShortString`, `toLongString`, `toTime`, `sqliteFormat` and the rest create a plain `SimpleDateFormat`, which takes the device's zone. The calendar helpers do the same through `Calendar.getInstance()`. That is right for an instant such as the time of a message, but wrong for a value that only means a calendar day.

Take "2024-05-01" on a device in New York. It is read as 1714521600000, which is midnight UTC on 1 May and 20:00 on 30 April in New York. Today `toShortString()` gives "30.04.2024" and `toSqliteQuery` gives date('2024-04-30'), so both the screen and the query are a day off. A caller has no way to say which zone is meant. With a zone argument of UTC the same value gives "01.05.2024" and date('2024-05-01').

Formatting alone is not enough, because the arithmetic has the same flaw in a less visible form. `addDays` moves a calendar in the device's zone, and that zone may change its clocks. "2024-03-10" is 19:00 on 9 March in New York. One day later on that calendar is 19:00 on 10 March, but the clocks have gone forward in between, so the instant is 23:00 UTC on 10 March. Even if it were then formatted in UTC, it would still read as 10 March. A calendar that itself runs in UTC arrives at midnight on 11 March.

`diffDays` shows the problem with ordinary instants. From 22:00 UTC on 1 May to 02:00 UTC on 2 May, New York sees 18:00 and 22:00 of the same day, and the result is 1. Counted in UTC the two instants fall on different days, and the result should be 2. Both answers are valid for their zone, so the function has to be told which one to use. The zone must reach both `startOfDay` calls, since a mixture of zones would make the difference meaningless.

I therefore give each of these functions a last parameter `zone` that defaults to `TimeZone.getDefault()`. The default is evaluated on every call, so a device that changes zone while the program runs is still followed, as it is now. Both `Calendar.getInstance()` and a new `SimpleDateFormat` start from that same default zone, so passing it explicitly leaves the results of existing calls unchanged.

One alternative is to switch all of these functions to UTC. That would repair dates without a time and break every real timestamp, which users expect to see in local time. Another is to move an incoming date to local midnight while reading it, but then `toStringZ` would send a different instant back to the server. A `Date` does not record whether it came from text with a time, so the functions cannot decide by themselves. The caller knows the meaning of the value and is the right place for the choice.

A separate family of UTC variants would cover the example, but it would nearly double the number of functions and would still not serve a zone other than UTC. An optional parameter covers both needs. It takes a `TimeZone`, the type the file already works with, so no new import is needed.

For the formatters I add one private helper, `zonedFormat`, next to `utcFormat`. It keeps the constructor that takes only a pattern, so the default formatting locale continues to apply. It also becomes the only place that needs the lint suppression for `SimpleDateFormat`. `toStringFormat` does not use the helper, because it passes `Locale.getDefault()` explicitly, and that can differ from the default formatting locale. It keeps its own constructor call and only sets the zone on the formatter.

`toLongString` needs care because it has a second overload that takes two separators and `withSeconds`. If that overload also got a defaulted `zone`, a call naming `separator`, `dateTimeSeparator` and `withSeconds` would match both functions, each with a default filled in, and the compiler would probably reject it as ambiguous. Today the shorter overload fits such a call without any default. I leave that overload as it is, and anyone who needs a zone uses the full function with named arguments.

Kotlin callers that omit the argument compile unchanged, but for Java the signature of a function such as `toTime` would grow by one mandatory parameter. `@JvmOverloads` on each public function keeps the present Java signature available. It also gives Java shorter forms of `toShortString`, `toLongString` and `optFormat`, which does no harm. One case still has to be checked in the program: a callable reference such as `Date::toTime` adapts when a function type is expected, but a reference stored without a declared type would take the extra parameter.

The week, month and year functions all go through `shifted`, so the zone goes in there, both for the calendar and for the `startOfDay` call that trims the result. The functions that return an end also have to pass it to `endOfDay`. Otherwise a month found in UTC would be closed at 23:59:59.999 of some day in the device's zone. The zone also decides which day is today, so close to midnight `0.startOfMonth` may correctly give different months for two zones. The first day of the week still comes from the calendar, and so from the device's locale.

`optFormat` has two forms. Without `addZ` it writes a date and time with no zone marker, which depends on the zone and so takes the parameter. With `addZ` it goes to `toStringZ`, which is UTC by definition, and there the zone must have no effect. The comment says so, because a caller could otherwise expect a shifted time with a "Z" after it. `isPassed` compares two instants, so no zone is involved and it stays as it is.

The comments need attention as well. Several of them say "local", which is no longer the whole truth once a zone can be passed, so they refer to `zone` instead. The comment at the top of the file explains the trap with dates that have no time, and the one on `toDate` says that text without a zone is read as UTC. Without these hints a new caller would probably leave the argument out and meet the same shift by a day.

Tests should set the default zone to New York and restore it afterwards. They should pin "30.04.2024" for the plain `toShortString` call on the example date and "01.05.2024" with UTC, and the matching pair for `toSqliteQuery`. The step from 10 to 11 March covers `addDays`, and the two instants around midnight cover `diffDays` with 1 and 2. For the period functions it is enough to check that, formatted in the zone passed, a start reads 00:00 and an end reads 23:59. One more test should check that `optFormat` with `addZ` gives the same text for any zone.

@@ -13,6 +13,10 @@
 /*
  * Dates as the server sends them (ISO 8601, UTC, "2024-05-01T08:30:00.000Z"), as the tables store
  * them and as screens show them.
+ *
+ * Where a result depends on the calendar day or the time of day, the functions take the time zone
+ * to use; without one it is the device's. A server date without time is UTC midnight: pass UTC
+ * for it, or west of Greenwich it turns into the day before.
  */
 
 private const val ISO_Z = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
@@ -29,6 +33,11 @@
 private fun utcFormat(pattern: String) =
     SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
 
+/** Formatter in the default locale, with the day and the hour as [zone] has them. */
+@SuppressLint("SimpleDateFormat")
+private fun zonedFormat(pattern: String, zone: TimeZone) =
+    SimpleDateFormat(pattern).apply { timeZone = zone }
+
 /** The date as the server takes it: UTC, "2024-05-01T08:30:00.000Z". */
 fun Date.toStringZ(): String = utcFormat(ISO_Z).format(this)
 
@@ -37,7 +46,7 @@
 
 /**
  * Reads a server date (ISO 8601 with or without time, zone or milliseconds) or epoch
- * milliseconds; anything else gives null.
+ * milliseconds; anything else gives null. Text without a zone is read as UTC.
  */
 fun String?.toDate(): Date? {
     val text = this?.trim().orEmpty()
@@ -54,52 +63,58 @@
     return null
 }
 
-/** Short local date: separator "." gives "01.05.2024", "/" gives "01/05/2024". */
-@SuppressLint("SimpleDateFormat")
-fun Date.toShortString(separator: String = "."): String =
-    SimpleDateFormat("dd${separator}MM${separator}yyyy").format(this)
-
-/**
- * Local date and time: "01.05.2024 08:30" for (".", " "), with [timeSeparator] between hours and
+/** Short date in [zone]: separator "." gives "01.05.2024", "/" gives "01/05/2024". */
+@JvmOverloads
+fun Date.toShortString(separator: String = ".", zone: TimeZone = TimeZone.getDefault()): String =
+    zonedFormat("dd${separator}MM${separator}yyyy", zone).format(this)
+
+/**
+ * Date and time in [zone]: "01.05.2024 08:30" for (".", " "), with [timeSeparator] between hours and
  * minutes; [withSeconds] adds the seconds.
  */
-@SuppressLint("SimpleDateFormat")
+@JvmOverloads
 fun Date.toLongString(
     separator: String = ".",
     dateTimeSeparator: String = " ",
     timeSeparator: String = ":",
     withSeconds: Boolean = false,
+    zone: TimeZone = TimeZone.getDefault(),
 ): String {
     val time = if (withSeconds) "HH${timeSeparator}mm${timeSeparator}ss" else "HH${timeSeparator}mm"
-    return SimpleDateFormat("dd${separator}MM${separator}yyyy'$dateTimeSeparator'$time").format(this)
+    return zonedFormat("dd${separator}MM${separator}yyyy'$dateTimeSeparator'$time", zone).format(this)
 }
 
 fun Date.toLongString(separator: String, dateTimeSeparator: String, withSeconds: Boolean): String =
     toLongString(separator, dateTimeSeparator, ":", withSeconds)
 
-/** Local time of day, "08:30". */
-@SuppressLint("SimpleDateFormat")
-fun Date.toTime(): String = SimpleDateFormat("HH:mm").format(this)
-
-/** Formats with a pattern given by the caller (e.g. a PDF form field's format). */
-fun Date.toStringFormat(pattern: String): String = SimpleDateFormat(pattern, Locale.getDefault()).format(this)
-
-/** The form SQLite date functions read: "2024-05-01". */
-@SuppressLint("SimpleDateFormat")
-fun Date.sqliteFormat(): String = SimpleDateFormat("yyyy-MM-dd").format(this)
-
-/** A date literal for date() comparisons in queries: date('2024-05-01'). */
-fun toSqliteQuery(date: Date): String = "date('${date.sqliteFormat()}')"
+/** Time of day in [zone], "08:30". */
+@JvmOverloads
+fun Date.toTime(zone: TimeZone = TimeZone.getDefault()): String = zonedFormat("HH:mm", zone).format(this)
+
+/** Formats in [zone] with a pattern given by the caller (e.g. a PDF form field's format). */
+@JvmOverloads
+fun Date.toStringFormat(pattern: String, zone: TimeZone = TimeZone.getDefault()): String =
+    SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = zone }.format(this)
+
+/** The day in [zone] in the form SQLite date functions read: "2024-05-01". */
+@JvmOverloads
+fun Date.sqliteFormat(zone: TimeZone = TimeZone.getDefault()): String =
+    zonedFormat("yyyy-MM-dd", zone).format(this)
+
+/** A date literal for date() comparisons in queries, the day in [zone]: date('2024-05-01'). */
+@JvmOverloads
+fun toSqliteQuery(date: Date, zone: TimeZone = TimeZone.getDefault()): String =
+    "date('${date.sqliteFormat(zone)}')"
 
 /**
  * Server form of an optional date: "" for null; with [addZ] the UTC form of [toStringZ], else
- * local "2024-05-01T08:30:00".
- */
-@SuppressLint("SimpleDateFormat")
-fun Date?.optFormat(addZ: Boolean = false): String = when {
+ * "2024-05-01T08:30:00" in [zone], which has no effect on the UTC form.
+ */
+@JvmOverloads
+fun Date?.optFormat(addZ: Boolean = false, zone: TimeZone = TimeZone.getDefault()): String = when {
     this == null -> ""
     addZ -> toStringZ()
-    else -> SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(this)
+    else -> zonedFormat("yyyy-MM-dd'T'HH:mm:ss", zone).format(this)
 }
 
 fun Date.getGMTDate(): Date = Utils.getGMTDate(this)
@@ -107,16 +122,20 @@
 /** True when the date lies before now; null never passes. */
 fun Date?.isPassed(): Boolean = this != null && this.before(Date())
 
-fun Date.addDays(days: Int): Date = Calendar.getInstance().let {
+/** Moved by [days] calendar days of [zone], across its clock changes too. */
+@JvmOverloads
+fun Date.addDays(days: Int, zone: TimeZone = TimeZone.getDefault()): Date = Calendar.getInstance(zone).let {
     it.time = this
     it.add(Calendar.DAY_OF_YEAR, days)
     it.time
 }
 
 /** Now moved by [days] days (negative: back). */
-fun changeDays(days: Int): Date = Date().addDays(days)
-
-fun Date.startOfDay(): Date = Calendar.getInstance().let {
+@JvmOverloads
+fun changeDays(days: Int, zone: TimeZone = TimeZone.getDefault()): Date = Date().addDays(days, zone)
+
+@JvmOverloads
+fun Date.startOfDay(zone: TimeZone = TimeZone.getDefault()): Date = Calendar.getInstance(zone).let {
     it.time = this
     it.set(Calendar.HOUR_OF_DAY, 0)
     it.set(Calendar.MINUTE, 0)
@@ -125,7 +144,8 @@
     it.time
 }
 
-fun Date.endOfDay(): Date = Calendar.getInstance().let {
+@JvmOverloads
+fun Date.endOfDay(zone: TimeZone = TimeZone.getDefault()): Date = Calendar.getInstance(zone).let {
     it.time = this
     it.set(Calendar.HOUR_OF_DAY, 23)
     it.set(Calendar.MINUTE, 59)
@@ -134,32 +154,50 @@
     it.time
 }
 
-private fun Int.shifted(field: Int, firstOfUnit: Calendar.() -> Unit): Calendar =
-    Calendar.getInstance().also {
+private fun Int.shifted(field: Int, zone: TimeZone, firstOfUnit: Calendar.() -> Unit): Calendar =
+    Calendar.getInstance(zone).also {
         it.add(field, this)
         it.firstOfUnit()
-        it.time = it.time.startOfDay()
+        it.time = it.time.startOfDay(zone)
     }
 
-/** First day of the week this many weeks from the current one (0: this week, -1: last week). */
-fun Int.startOfWeek(): Date = shifted(Calendar.WEEK_OF_YEAR) { set(Calendar.DAY_OF_WEEK, firstDayOfWeek) }.time
-
-fun Int.endOfWeek(): Date = shifted(Calendar.WEEK_OF_YEAR) { set(Calendar.DAY_OF_WEEK, firstDayOfWeek) }
-    .also { it.add(Calendar.DAY_OF_YEAR, 6) }.time.endOfDay()
-
-fun Int.startOfMonth(): Date = shifted(Calendar.MONTH) { set(Calendar.DAY_OF_MONTH, 1) }.time
-
-fun Int.endOfMonth(): Date = shifted(Calendar.MONTH) { set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH)) }
-    .time.endOfDay()
-
-fun Int.startOfYear(): Date = shifted(Calendar.YEAR) { set(Calendar.DAY_OF_YEAR, 1) }.time
-
-fun Int.endOfYear(): Date = shifted(Calendar.YEAR) { set(Calendar.DAY_OF_YEAR, getActualMaximum(Calendar.DAY_OF_YEAR)) }
-    .time.endOfDay()
-
-/** Whole calendar days from [start] to [end], counting both: the same day gives 1. */
-fun diffDays(start: Date, end: Date): Long =
-    Math.round((end.startOfDay().time - start.startOfDay().time) / TimeUnit.DAYS.toMillis(1).toDouble()) + 1
+/**
+ * First day of the week this many weeks from the current one (0: this week, -1: last week); [zone]
+ * decides which day it is now and when a day starts.
+ */
+@JvmOverloads
+fun Int.startOfWeek(zone: TimeZone = TimeZone.getDefault()): Date =
+    shifted(Calendar.WEEK_OF_YEAR, zone) { set(Calendar.DAY_OF_WEEK, firstDayOfWeek) }.time
+
+@JvmOverloads
+fun Int.endOfWeek(zone: TimeZone = TimeZone.getDefault()): Date =
+    shifted(Calendar.WEEK_OF_YEAR, zone) { set(Calendar.DAY_OF_WEEK, firstDayOfWeek) }
+        .also { it.add(Calendar.DAY_OF_YEAR, 6) }.time.endOfDay(zone)
+
+@JvmOverloads
+fun Int.startOfMonth(zone: TimeZone = TimeZone.getDefault()): Date =
+    shifted(Calendar.MONTH, zone) { set(Calendar.DAY_OF_MONTH, 1) }.time
+
+@JvmOverloads
+fun Int.endOfMonth(zone: TimeZone = TimeZone.getDefault()): Date =
+    shifted(Calendar.MONTH, zone) { set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH)) }
+        .time.endOfDay(zone)
+
+@JvmOverloads
+fun Int.startOfYear(zone: TimeZone = TimeZone.getDefault()): Date =
+    shifted(Calendar.YEAR, zone) { set(Calendar.DAY_OF_YEAR, 1) }.time
+
+@JvmOverloads
+fun Int.endOfYear(zone: TimeZone = TimeZone.getDefault()): Date =
+    shifted(Calendar.YEAR, zone) { set(Calendar.DAY_OF_YEAR, getActualMaximum(Calendar.DAY_OF_YEAR)) }
+        .time.endOfDay(zone)
+
+/** Whole calendar days of [zone] from [start] to [end], counting both: the same day gives 1. */
+@JvmOverloads
+fun diffDays(start: Date, end: Date, zone: TimeZone = TimeZone.getDefault()): Long {
+    val millis = end.startOfDay(zone).time - start.startOfDay(zone).time
+    return Math.round(millis / TimeUnit.DAYS.toMillis(1).toDouble()) + 1
+}
 
 /** Time between two instants in milliseconds, as "1.234 s" for logs. */
 fun diff(start: Long, end: Long): String = String.format(Locale.US, "%.3f s", (end - start) / 1000f)
